The message screen picks its list (device share, home share, work order or customer service) only when it is created. If the screen is already open and gets launched again for another kind of message in a way that reuses it, the old list and title stay up and the new request is lost. A reused screen should change to the requested list, with its title, and drop out of edit mode first. The list it changed to should still be there after the screen is recreated. Launches for the list already shown should leave it untouched.

The share type is read in one place today: onBeforeLoad takes it from getIntent with getIntExtra, and onCreate calls onBeforeLoad once and then runAfterLoad. Everything that depends on the type, the fragment and the title alike, hangs off that single pass. Nothing looks at an intent that arrives later, so an instance that is reused goes on showing whatever it was created for.

Reuse happens when the activity is on top and is started with single-top behaviour, either from its launch mode or from a flag on the intent. A message notification or a shortcut from another part of the app is the natural case. Whether some launcher already starts it that way still has to be checked. If none does, a launch creates a new instance and takes the same path as now, so the feature costs nothing there.

Take a screen opened with intent_extra_share set to 0. The title is device_setting_share and the fragment is a DeviceShareMsgFragment. An intent then arrives at the same instance with the extra set to 2. Under the present lines shareType stays 0 and the user, who asked for work orders, is still looking at device shares. With the change, onNewIntent reads 2, sees that it differs from 0 and has a title, and moves the screen to the work order list under msg_work_order.

The simplest alternative is to finish the activity and start it again with the new intent. That flickers, and it runs the whole teardown of the screen only to set up nearly the same one. Calling onBeforeLoad and runAfterLoad a second time is also tempting, but runAfterLoad configures the toolbar and its listeners as well, and a switch needs none of that. I prefer to split out the parts that depend on the type and let both the first load and the switch use them.

So creating the fragment becomes createShareFragment, and putting it in the container becomes showShareFragment. The lines that do the work keep their order, and onBeforeLoad and runAfterLoad call the new methods at the points where those lines run now. The existing transaction already uses replace on R.id.container, which is exactly what a switch needs, because the outgoing fragment goes away with no extra handling.

The title needs slightly more care. The present chain sets a title for 0, 1, 2 and 3 and does nothing for any other number. On a fresh screen that only means no title from this class. On a reused screen it would leave the previous list's title above a different list, which is worse than not switching. I turn the chain into a lookup that gives 0 when there is no title, and a reused screen ignores such a type. A first launch with, say, 7 still sets no title, as today.

An intent without the extra is a subtler case. At creation it means DEFAULT_SHARE_TYPE, which is device share. I apply the same rule on reuse, so one intent means one list whether or not the screen was already open. A screen showing work orders that receives a bare intent therefore goes to device share. Keeping the current list instead would make the result depend on what happened to be open.

When the requested type equals the current one, I return early. The user may be halfway through selecting entries, and rebuilding the same list would throw that away for no gain. That is also what happens now, so repeated launches for the same list see no difference. Reloading the list for fresh messages would be a separate decision.

Edit mode belongs to the list being left. If it is on, switchShareType calls setEditMode(false) before touching shareType or the fragment, so the call still reaches the outgoing fragment and the toolbar and bottom bar go back to their normal layout. Doing it after the replacement would send the call to a fragment that never entered edit mode. I then disable the bottom bar and both delete views explicitly through the same small method that runAfterLoad uses, so the new list starts from the same state as a freshly opened one.

There is one interaction outside this class. The delete confirmation handler calls deleteSelected on the activity's currentFragment and then setEditMode(false). If that dialog is open when the screen switches, confirming it reaches the new fragment, where nothing has been selected yet, so it probably does nothing. That is safer than deleting from a list that is no longer shown, but it is worth trying by hand.

Recreation is the second half of the need. onSaveInstanceState already writes shareType under intent_extra_share, yet onBeforeLoad never reads it back. That is harmless while the type can only come from the launching intent. Once it can change, it matters: a screen launched with 0 and switched to 2 saves 2, but the intent handed to the recreated instance may still be the first one, and the present lines would then choose 0. Calling setIntent does not reliably carry over to a new instance, so I do not lean on it.

I therefore keep the bundle from onCreate in a field and let onBeforeLoad prefer its value, falling back to the type from the intent if the key is absent. A field is needed because onBeforeLoad is an override without parameters, and changing its signature would break that. The null passed to super.onCreate stays, since the fragment is built afresh here. The key keeps its exact text and only gets a constant, as three places now have to agree on it. A screen that never switched saves the same type its intent gave, so its outcome does not change.

Timing of the fragment transaction deserves a thought, because commit is refused once state has been saved, and an activity in the background may well have saved it. The support library's onNewIntent clears that mark, so I call super first and only then switch. I declare the method public and final, like the other lifecycle overrides here. That compiles as long as the base activity does not make its own version final, which I still have to check.

Tests should pin down a few sequences. Opening with 0 and delivering 2 should give the work order title and fragment, and recreating after that should still give 2. Delivering 0 to a screen on 0 in edit mode should leave both the fragment instance and edit mode alone. Delivering 1 in edit mode should end with editMode false and the delete views disabled. Delivering 7 should change nothing, and delivering an intent without the extra to a screen on 3 should end on device share.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of share, work order or customer service messages, with an edit mode for
- * selecting and deleting entries. The share type from the launching intent picks the fragment in
- * onBeforeLoad. runAfterLoad then sets the title, toolbar buttons and bottom bar and puts the
- * fragment in the container, so onCreate must call them in that order. setEditMode switches the
- * toolbar and bottom bar between layouts and passes the mode to the fragment. Back leaves edit
- * mode before closing the screen.
+ * selecting and deleting entries. The share type from the saved state or the launching intent
+ * picks the fragment in onBeforeLoad. runAfterLoad then sets the title, toolbar buttons and bottom
+ * bar and puts the fragment in the container, so onCreate must call them in that order. When the
+ * open screen is launched again for another share type, onNewIntent leaves edit mode and swaps the
+ * title and fragment. setEditMode switches the toolbar and bottom bar between layouts and passes
+ * the mode to the fragment. Back leaves edit mode before closing the screen.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -36,6 +37,15 @@
      * Used when the intent has no share extra, which selects the device share fragment.
      */
     public static final int DEFAULT_SHARE_TYPE = 0;
+    /**
+     * Key of the share type, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_SHARE_TYPE = "intent_extra_share";
+    /**
+     * State handed to onCreate, or null on a first launch. onBeforeLoad takes the share type from
+     * it.
+     */
+    private Bundle restoredState;
     @BindView(R.id.rl_bottom)
     View bottomV;
     @BindView(R.id.tv_delete)
@@ -55,16 +65,62 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_new_share_msg);
+        restoredState = savedInstanceState;
         onBeforeLoad();
         runAfterLoad();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first, because it allows fragment transactions again after a save.
+        super.onNewIntent(intent);
+        int newShareType = readShareType(intent);
+        // A type without a title is ignored, since the old title would stay above the new list.
+        if (newShareType == shareType || titleResFor(newShareType) == 0) {
+            return;
+        }
+        setIntent(intent);
+        switchShareType(newShareType);
+    }
+
+    /**
+     * Replaces the list on screen with the one for the given share type, which must have a title.
+     */
+    private void switchShareType(int newShareType) {
+        // Edit mode belongs to the outgoing list, so it is left before the fragment changes.
+        if (editMode) {
+            setEditMode(false);
+        }
+        disableDelete();
+
+        shareType = newShareType;
+        createShareFragment();
+        setTitleRes(titleResFor(shareType));
+        showShareFragment();
     }
 
     @Override
     public final void onBeforeLoad() {
         Intent intent = getIntent();
         if (intent != null) {
-            shareType = intent.getIntExtra("intent_extra_share", DEFAULT_SHARE_TYPE);
-        }
+            shareType = readShareType(intent);
+        }
+        // After a switch in onNewIntent the launching intent can still name the earlier list, so
+        // the saved type wins.
+        if (restoredState != null) {
+            shareType = restoredState.getInt(EXTRA_SHARE_TYPE, shareType);
+        }
+        createShareFragment();
+    }
+
+    private static int readShareType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the current share type and makes it the current fragment.
+     */
+    private void createShareFragment() {
         if (shareType == 0) {
             shareFragment = new DeviceShareMsgFragment();
         } else if (shareType == 1) {
@@ -86,14 +142,9 @@
 
     @Override
     public final void runAfterLoad() {
-        if (shareType == 0) {
-            setTitleRes(R.string.device_setting_share);
-        } else if (shareType == 1) {
-            setTitleRes(R.string.home_message_share);
-        } else if (shareType == 2) {
-            setTitleRes(R.string.msg_work_order);
-        } else if (shareType == 3) {
-            setTitleRes(R.string.com_customer_msg);
+        int titleRes = titleResFor(shareType);
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
         }
         // rightText and ivSubmit come from BaseActivity. The Done text starts hidden and the edit
         // icon visible. NewMsgClickListener types 0, 1 and 2 serve the Done text, the edit icon
@@ -109,10 +160,39 @@
         ivSubmit.setVisibility(View.VISIBLE);
 
         bottomV.setOnClickListener(new NewMsgClickListener(this, 2));
+        disableDelete();
+
+        showShareFragment();
+    }
+
+    /**
+     * Returns the title resource of a share type, or 0 when the type has no title.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.device_setting_share;
+            case 1:
+                return R.string.home_message_share;
+            case 2:
+                return R.string.msg_work_order;
+            case 3:
+                return R.string.com_customer_msg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the bottom bar in its initial state, in which nothing can be deleted.
+     */
+    private void disableDelete() {
         bottomV.setEnabled(false);
         deleteTv.setEnabled(false);
         deleteImg.setEnabled(false);
-
+    }
+
+    private void showShareFragment() {
         // Put the selected message fragment into the container.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -150,7 +230,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("intent_extra_share", shareType);
+        // Read back in onBeforeLoad, so a list chosen in onNewIntent survives recreation.
+        outState.putInt(EXTRA_SHARE_TYPE, shareType);
     }
 
     @Override
